The sub-category picker is bound to one parent for its whole life. When the user changes the parent, for example a different school location, the caller has to throw the picker away and build a new one. If it passes the current child selection along, that selection belongs to the old parent and is reported back unchanged. The listener then receives an id that is not among the new rows.

The picker should be able to switch to another parent in place. It should re-query the children and rebuild the wheel. If the held selection is not valid under the new parent, it should move to a valid one and report that, instead of the stale value.

Today the only moment the picker talks to Realm is construction. The constructor stores `parentId` and then calls `loadByKey(key)`, which queries `CategoryBean` rows matching both `key` and the stored `parentId`. It copies them out, closes the Realm and hands the list to `applyData`. `applyData` decides whether to report an initial selection and then calls `setupPicker`, which builds the `OptionsPickerView`. There is no public way to change `parentId` afterwards, so the picker cannot follow a change of parent.

One caller already builds the picker from a parent chosen elsewhere on the screen. It passes `schoolLocationCategory.getId()` as the parent and `schoolCategory` as the current child. When the location changes, that caller can only construct a fresh picker, and the fresh picker inherits a real weakness from `applyData`.

When a non-null category comes in, `selectInitial` looks for a row whose `getIde()` equals `category.getId()`. Whether or not it finds one, the listener is then called with that same category. Its own comment says so: the wheel stays at row 0 and `selectedCategory` stays null when nothing matches. So after a parent change, the listener is told the old child is still selected, even though it cannot be a child of the new parent.

At construction time that behaviour may be intended. A caller restoring saved data wants its value echoed back even if the lookup table changed. I don't want to alter it. After a parent change, though, the held category is known to describe the previous parent's list. So the new behaviour should apply only on a reload, and construction must stay exactly as it is.

So I add a public method, `setParentId(String parentId)`. It dismisses any showing picker and drops the old `pickerView`. It resets `selectedIndex` to 0 and `selectedCategory` to null, stores the new parent and re-runs the load. Dismissing first matters: otherwise a visible wheel would keep showing the old rows while the fields describe new ones. The field reset matters because `setupPicker` reads `selectedIndex`, and a stale index from the old list could point past the end of a shorter new list.

To tell construction and reload apart, `loadByKey` and `applyData` gain a `reloading` flag. The constructor passes false and `setParentId` passes true. I considered a field instead of a parameter. A field would have to be set and cleared around the call, and would survive into the option listener for no reason. A parameter keeps the distinction local to one pass through the data. Both methods are private, so no caller is affected.

`selectInitial` needs to say whether it located the row, so it now returns a boolean. It returns true on a match and false when the loop finishes without one. In the branch that takes row 0 because there is no category, it also returns true. The constructor path ignores the result, as it ignored the absence of one before. In `applyData`, when `reloading` is true and nothing matched, the first row becomes `selectedCategory`, `selectedIndex` is set to 0 and `syncCategory` writes that row into the held category. The listener is then called with it, exactly as before.

Reusing the same `Category` object instead of creating a new one follows the file's stated contract. The header says a created or passed-in Category is reused and overwritten, so listeners holding it see later choices. A caller that kept a reference to `schoolCategory` will see it change to the new parent's first child. It will not be left holding a detached copy.

The other branches of `applyData` need no change. If the held category is found among the new rows, perhaps because two parents share a child id, the wheel is positioned on it and it is reported unchanged. If no category is held and `hasInitialCategory` is true, the first row is reported as a new Category, as at construction. That case arises on reload only when the constructor found no rows and so never created one. If no category is held and `hasInitialCategory` is false, nothing is reported and the picker is simply rebuilt.

An empty result deserves attention. `applyData` returns early when `categories` is empty, so no picker is built. Because `setParentId` has already set `pickerView` to null, `show`, `dismiss` and `isShowing` all do nothing. That matches what the header already promises for construction, and I reword it so it covers a reload too. The held category is not touched or reported in that case. Reporting null could break listeners that dereference it, and there is no valid row to report. The caller can tell the list is empty because `show` does nothing.

For example, construct with parent "A", whose rows are a1 (ide "1") and a2 (ide "2"), with no category, and let the user choose a2. `syncCategory` creates a Category with id "2" and name a2, and the option listener reports it. Today, moving to parent "B", with rows b1 (ide "5") and b2 (ide "6"), means building a new picker with that category. `selectInitial` finds no "2" and the listener receives id "2" again, with the wheel on b1. With `setParentId("B")` the same Category object becomes id "5", name b1. It is reported once, and the wheel opens on row 0.

A second case: the picker is built with category id "6" under parent "B", and `setParentId("B")` is called again. The query returns b1 and b2 and `selectInitial` finds "6" at index 1. The category is reported unchanged and the wheel opens on b2. A reload to the same parent is therefore harmless and needs no special check. If instead `setParentId("C")` finds no rows, the picker is torn down, nothing is reported, and `show` does nothing until a parent with children is set.

Tests should pin down four things. First, construction with a category that matches no row still reports that category unchanged. Second, a reload with a non-matching held category overwrites it in place with the first new row and reports that same instance. Third, a reload with a matching category keeps it and positions on its index. Fourth, a reload to an empty parent leaves `isShowing` false and makes no listener call. I also update the class header so it describes the reload and the wider wording of the empty case. The comment in `applyData` about not refreshing a given category gets the reload exception. The comment on `selectInitial` now notes that it returns whether a row was located.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column picker over the CategoryBean rows from the default Realm that share both a
  * key and a parentId, and reports the chosen row to a listener as a Category. Construction
- * queries, may report an initial selection, then builds the picker. With no matching rows the
- * picker is never built, and show, dismiss and isShowing do nothing. A Category that is created or
- * passed in is reused, and syncCategory overwrites it on every choice.
+ * queries, may report an initial selection, then builds the picker. setParentId re-queries for
+ * another parent, rebuilds the picker and reports as construction does, except that a held
+ * Category not among the new rows is overwritten with the first new row. With no matching rows no
+ * picker exists, and show, dismiss and isShowing do nothing. A Category that is created or passed
+ * in is reused, and syncCategory overwrites it on every choice.
  */
 package com.lib.business.widgets.options;
 
@@ -45,7 +47,7 @@
         this.parentId = parentId;
         this.hasInitialCategory = hasInitialCategory;
         this.category = category;
-        loadByKey(key);
+        loadByKey(key, false);
     }
 
     public SubCategoryPicker(Context context, String key, String parentId,
@@ -55,7 +57,7 @@
         this(context, key, parentId, l, category != null, category);
     }
 
-    private void loadByKey(String key) {
+    private void loadByKey(String key, boolean reloading) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<CategoryBean> query = realm.where(CategoryBean.class).equalTo("key",
                 key).equalTo("parentId", parentId).findAll();
@@ -63,19 +65,24 @@
         // Realm is closed.
         List<CategoryBean> data = realm.copyFromRealm(query);
         realm.close();
-        applyData(data);
+        applyData(data, reloading);
 
     }
 
-    private void applyData(List<CategoryBean> catLabels) {
+    private void applyData(List<CategoryBean> catLabels, boolean reloading) {
         categories = (ArrayList<CategoryBean>) catLabels;
         if (categories == null || categories.isEmpty()) {
             return;
         }
         // A given category is only located on the wheel and reported as passed in; it is not
-        // refreshed from the row.
+        // refreshed from the row. After a parent change, a category that is not among the new
+        // rows is overwritten with the first row instead, so no id of the old parent is reported.
         if (category != null) {
-            selectInitial();
+            if (!selectInitial() && reloading) {
+                selectedCategory = categories.get(0);
+                selectedIndex = 0;
+                syncCategory();
+            }
             if (listener != null) {
                 listener.onCategorySelected(key, category);
             }
@@ -91,7 +98,8 @@
         setupPicker();
     }
 
-    private void selectInitial() {
+    private boolean selectInitial() {
+        // Returns whether a row was located for the category.
         if (category != null) {
             for (CategoryBean cat : categories) {
                 // Compares each row's ide with the category id. Without a match the wheel stays at
@@ -99,11 +107,13 @@
                 if (cat.getIde().equals(category.getId())) {
                     selectedCategory = cat;
                     selectedIndex = categories.indexOf(cat);
-                    break;
+                    return true;
                 }
             }
+            return false;
         } else {
             selectedCategory = categories.get(0);
+            return true;
         }
 
     }
@@ -151,6 +161,19 @@
         }
     }
 
+    /**
+     * 切换父级ID并重新加载子级分类
+     */
+    public void setParentId(String parentId) {
+        // The old wheel is dismissed and dropped, so an empty result leaves no picker to show.
+        dismiss();
+        pickerView = null;
+        selectedIndex = 0;
+        selectedCategory = null;
+        this.parentId = parentId;
+        loadByKey(key, true);
+    }
+
     public static interface OnSubCategorySelectListener {
         void onCategorySelected(String key, Category category);
     }
